The detailed TV channel screen loses track of which playlist it should be on. If the requested playlist is missing from the first non-empty list, the screen settles on the first row and stays there, even when a later list contains it. If the screen is recreated, it returns to the playlist it was originally opened with, not the one the user had moved to.

Please have it switch to the requested playlist once that arrives, unless the user has gone to another playlist meanwhile, and return to the last open playlist after recreation. Normal opening should behave as it does now.

The screen decides its starting row exactly once. The playlists stream is filtered to non-empty lists, cut to a single emission with take(1), delayed by 500 milliseconds, and then indexOf looks up the playlist from the arguments. If the index is zero or higher that row is selected; otherwise row 0 is. After that nothing in this code looks at the selection again.

That leads to two faults with one cause: the wanted playlist is a value read from the arguments and used once, not something the screen keeps track of. The first fault shows when the first non-empty list is incomplete. Say the screen is asked for Sports and the first list is All, News. indexOf gives -1, row 0 is selected, and the stream is finished. When All, News, Sports arrives, the rows are refreshed by the other observer, but Sports is never selected.

The second fault shows on recreation. onCreate runs again, a new subscription is made, and the lookup uses the arguments again. If the screen was opened for Sports at position 2 and the user moved to News at position 1, the present code selects 2 once more. The user's own move is recorded nowhere in these lines, so there is nothing better for it to use.

Dropping take(1) alone is not enough. Every later list would then force the selection back to the requested playlist, or to row 0 if it is missing, and would pull the user away from whatever they had chosen. The screen needs to know three things: which playlist is still owed, whether row 0 has been used as a fallback, and which playlist is open now.

I put those three in a small nested class, PlaylistSelection, which takes lists and opened playlists and answers with a position or null. The fragment could hold them as loose fields, but the rules depend on the order of events, and they are much easier to check when they do not need a browse screen around them. It is internal, so a unit test in the module can reach it.

The fragment learns which playlist is open from the factory registered for PlaylistRow. The existing comment there says that each selection creates a grid for that row's playlist, so createFragment is already the point where a change of row passes through this file. Reporting from there uses what is present and needs no further listener on the base class.

With the new rules the first example goes differently. All, News yields position 0 and remembers All as the fallback, while Sports stays pending. All, News, Sports then yields 2, and Sports is no longer pending. If the user opens News between the two lists, News differs from the fallback, the pending request is dropped, and the second list yields null, so the selection is left alone.

Row 0 opening does not count as the user moving. The rows go into the adapter before the delayed lookup, so the first row probably opens during those 500 milliseconds. At that point no fallback has been set, and onPlaylistOpened leaves the pending playlist untouched. After the fallback is chosen, opening that same playlist again is also harmless, because only a different one ends the wait.

The delay brings a subtler problem once more than one list matters. A list that is looked up 500 milliseconds late may no longer be the one on screen, so its positions could point at the wrong rows. I therefore treat the delayed emission only as a trigger and read the playlists from the PlaylistRow items in the adapter at that moment. The rows observer is registered first and has to stay first, which deserves a comment. Since the adapter could have become empty by then, the fallback uses firstOrNull and returns null when there is no row.

For recreation, onSaveInstanceState stores the current playlist and onCreate prefers it over the arguments. Current means the pending playlist if there is one, otherwise the open one. That order matters: if the screen is recreated while Sports is still awaited and All is only the fallback, saving All would lose the request. In the second example News is saved, so the next onCreate looks for News and selects 1, not 2.

When the awaited playlist is found, it is also recorded as open immediately, before the position is applied. The browse screen may create the grid a little later, and without this a save in that gap would store row 0's playlist. For the storage itself I reuse bundleOf with a playlist value, as the create functions already do. Matching a restored playlist relies on Playlist equality, which indexOf depends on today as well.

Callers are unaffected. The main screen calls create with no argument and gets an AllPlaylist as the request, and the catalog passes its own playlist; both signatures stay. When the requested playlist is in the first list, the same index is selected after the same delay. When it never arrives, row 0 remains selected as it does now, and later lists produce no further selection.

Some limits remain that I accept. A user who stays on the fallback row and browses its channels is still moved when the requested playlist appears, because from here that looks the same as waiting. Also, if a list update puts a new playlist at the top and the browse screen opens it by itself, that counts as leaving the fallback and ends the wait. How the base class handles the selected row in that case still has to be checked on a device.

Tests should pin PlaylistSelection directly: a request found at once gives its index and then null for every later list; a missing one gives 0, then null while still missing, then its index on arrival; opening another playlist after the fallback ends the wait, while opening the fallback does not. They should also cover an empty list giving null without using up the fallback, and current returning the pending playlist during the wait and the opened one afterwards. A recreation test on the fragment would then confirm that the saved playlist wins over the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists as page rows in a leanback browse screen, where each selected row shows a nested
  * grid of that playlist's TV channels. The outer fragment observes its view model's load state and
- * playlist list and rebuilds the rows on every emission. After the first non-empty list arrives,
- * it selects the playlist passed in its arguments. The fragment registry maps each PlaylistRow to
+ * playlist list and rebuilds the rows on every emission. It selects the playlist passed in its
+ * arguments, or after a recreation the one that was open before. If that playlist is not listed
+ * yet, the first row is selected until it arrives. The fragment registry maps each PlaylistRow to
  * a grid fragment. The grid loads channels through its own view model, and a click replaces the
  * screen with playback of the clicked channel, passing the playlist, its title and the ids of all
  * listed channels.
@@ -56,10 +57,19 @@
     private val playlist: Playlist
         get() = arguments?.getSerializable("playlist") as Playlist
 
+    /**
+     * Tracks the playlist this screen should be on. It is set at the start of onCreate, before any
+     * observer or the fragment factory can use it.
+     */
+    private lateinit var selection: PlaylistSelection
+
     override val isPageRow = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the playlist that was open last wins over the one in the arguments.
+        val restored = savedInstanceState?.getSerializable(STATE_SELECTED_PLAYLIST) as? Playlist
+        selection = PlaylistSelection(restored ?: playlist)
         // The adapter holds the playlist rows and is refilled by the playlists observer below.
         val adapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL))
         setAdapter(adapter)
@@ -77,27 +87,42 @@
         }
         model.playlists.toLiveData().observe(this) { playlist ->
             val items = playlist.map { PlaylistRow(it, context ?: return@observe) }
-            // The rows are diffed against the current ones rather than replaced wholesale.
+            // The rows are diffed against the current ones rather than replaced wholesale. This
+            // observer has to stay ahead of the next one, which reads the rows set here.
             adapter.setItems(items, SimpleDiffCallback)
         }
-        // Select the requested playlist once the first non-empty list has arrived
-        model.playlists.filter(List<*>::isNotEmpty).take(1).delay(500, TimeUnit.MILLISECONDS).toLiveData().observe(this) { playlists ->
-            val index = playlists.indexOf(playlist)
-            // indexOf relies on Playlist equality; for example, a requested playlist at position 2
-            // selects row 2, while a missing one gives -1 and falls back to row 0. Because of
-            // take(1), later list updates never move the selection.
-            if (index >= 0) setSelectedPosition(index, false)
-            else setSelectedPosition(0, false)
+        // Every non-empty list is a chance to select the requested playlist, so one that arrives
+        // late is still found. The emission is only the trigger: the positions come from the rows
+        // in the adapter, because a newer list may have replaced them during the delay.
+        model.playlists.filter(List<*>::isNotEmpty).delay(500, TimeUnit.MILLISECONDS).toLiveData().observe(this) {
+            selectPlaylistRow(adapter)
         }
 
         // Without this factory the browse fragment could not build content for PlaylistRow page
-        // rows; each selection creates a grid for that row's playlist.
+        // rows; each selection creates a grid for that row's playlist. This is also where the
+        // screen learns which playlist is open.
         mainFragmentRegistry.registerFragment(PlaylistRow::class.java, object : BrowseSupportFragment.FragmentFactory<Fragment>() {
             override fun createFragment(rowObj: Any?): Fragment {
                 rowObj as PlaylistRow
+                selection.onPlaylistOpened(rowObj.playlist)
                 return TvChannelsGridFragment.create(rowObj.playlist)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SELECTED_PLAYLIST to selection.current))
+    }
+
+    /**
+     * Moves to the row that the selection asks for, if it asks for one. Once the requested playlist
+     * is settled, this leaves the selected row alone.
+     */
+    private fun selectPlaylistRow(adapter: ArrayObjectAdapter) {
+        val playlists = adapter.toList().mapNotNull { (it as? PlaylistRow)?.playlist }
+        val position = selection.onPlaylistsChanged(playlists) ?: return
+        setSelectedPosition(position, false)
     }
 
     class TvChannelsGridFragment : MultiStateVerticalGridFragment(), OnItemViewClickedListener {
@@ -191,6 +216,61 @@
     }
 
     /**
+     * Decides which playlist row the screen should be on. Lists and opened playlists go in, and the
+     * position to select comes out; it does not touch any view itself.
+     */
+    internal class PlaylistSelection(requested: Playlist) {
+
+        /**
+         * The playlist that still has to be selected, or null once it was found or the user went to
+         * another one.
+         */
+        private var pending: Playlist? = requested
+
+        /**
+         * The playlist of the first row at the time it was selected in place of the missing one.
+         */
+        private var fallback: Playlist? = null
+
+        private var opened: Playlist = requested
+
+        /**
+         * The playlist to return to after a recreation. A playlist that is still awaited comes
+         * first, so that the fallback row does not replace the request.
+         */
+        val current: Playlist
+            get() = pending ?: opened
+
+        /**
+         * Returns the position to select for the given rows, or null to keep the selection. The
+         * lookup relies on Playlist equality; for example, a requested playlist at position 2 gives
+         * 2, while a missing one gives 0 the first time and null after that.
+         */
+        fun onPlaylistsChanged(playlists: List<Playlist>): Int? {
+            val wanted = pending ?: return null
+            val index = playlists.indexOf(wanted)
+            if (index >= 0) {
+                pending = null
+                // The grid may be created a little later, so the playlist counts as open already.
+                opened = wanted
+                return index
+            }
+            if (fallback != null) return null
+            fallback = playlists.firstOrNull() ?: return null
+            return 0
+        }
+
+        /**
+         * Before the fallback is chosen, the first row may open by itself, so only a playlist other
+         * than the fallback counts as the user's own choice and ends the wait.
+         */
+        fun onPlaylistOpened(playlist: Playlist) {
+            opened = playlist
+            if (fallback != null && playlist != fallback) pending = null
+        }
+    }
+
+    /**
      * The header title is resolved with the given context once, when the row is built, so it does
      * not follow later configuration changes.
      */
@@ -201,8 +281,12 @@
 
     companion object {
 
-        /**
-         * With no argument, the screen opens with an AllPlaylist as the requested selection.
+        private const val STATE_SELECTED_PLAYLIST = "selected_playlist"
+
+        /**
+         * With no argument, the screen opens with an AllPlaylist as the requested selection. A
+         * playlist that is not listed yet is selected when it arrives, unless the user has opened
+         * another one by then.
          */
         fun create(
             playlist: Playlist = AllPlaylist()
